The all-contacts list can only be scrolled or jumped through by first letter. With a large company directory there is no way to narrow it to the people whose names match a typed keyword. We want a public call, setFilter, that limits the list to contacts whose pinyin name contains a keyword, ignoring case and spaces. Letter headers and side-bar jumps should then cover only the matching contacts, and a blank keyword should show everyone again. The filter must keep applying when new contact or department data arrives, and must not break the ordering guarantee for concurrent updates.

Right now the fragment turns whatever list it is given into one flat display. sortRunnable runs on a background thread. It takes the current sourceList, sorts it in place with PinyinComparator, and walks it once. On that walk it adds a header row before the first user of each letter and records the header's position in a fresh letterIndexMap. It then posts both to the handler. The handler swaps them into displayList and letterIndexMap, hides or shows the side bar, and notifies the adapter. Every user in sourceList always gets a row. Nothing lets a caller ask for only part of the list, which is what a search box above a directory needs.

The natural place to narrow the list is that same walk. The headers are built there, and the letter map comes from row positions. Whatever is left out must therefore be left out before the positions are counted. If I dropped users later, for example from displayList on the UI thread, I would also have to remove headers left with no users and renumber letterIndexMap. That repeats the walk in a second place. Filtering inside the adapter has the same problem, and the adapter probably knows nothing about headers as a kind of row anyway. So the runnable skips non-matching users inside its loop and continues before it even reads the letter. Because the header for a letter is only created when a user of that letter reaches that point, a letter whose users all fail the keyword gets no header and no map entry. The side bar then ignores it, since onSelectIndexItem already does nothing for letters missing from the map.

The keyword goes in a volatile field, filterKey. It holds a normalised string, or null when the whole list is shown. setFilter runs on the caller's thread, which in practice is probably the UI thread reacting to typing. The sort reads the field on its background thread, so the write has to be visible there. The runnable copies the field into a local at the top of run(), just as it already copies sourceList. That way one sort judges every user against the same keyword, even if the field changes halfway through.

The ordering argument in the runnable's comment stays sound. run() is synchronized on the single runnable instance, so sorts still run one at a time. Each one reads both sourceList and filterKey when it begins. A setFilter that arrives while a sort is running starts a new thread. That thread waits for the lock and then reads the new keyword. So the last sort to post reflects the latest data and the latest filter. I am extending the runnable's documentation to say that the keyword is read at the start too. Otherwise the existing sentence would only cover the list.

setFilter re-runs the whole runnable, which means it also sorts sourceList again. That list is already sorted, so the extra Collections.sort changes nothing and costs little next to the Collator work. A separate filter-only runnable would avoid it. But it would need its own lock or would have to share this one, and then the "last sort to post wins" reasoning would have to cover two kinds of job. One runnable keeps that reasoning in one place. If the keyword normalises to the value already stored, setFilter returns without starting a thread. Repeated identical calls from a text watcher then cost nothing.

Normalising means dropping all white space and lower-casing with Locale.ENGLISH. Pinyin names are probably plain Latin letters, sometimes with a space between syllables. Comparing with spaces stripped on both sides lets "zhang san", "ZhangSan" and "zhangsan" match each other. Locale.ENGLISH keeps the lower-casing away from locale-specific rules such as the Turkish dotless i. Locale is already imported, so nothing new is needed. The same helper, normalizeFilter, handles both the keyword and each user's pinyin name. A null or all-blank keyword normalises to null, and null means "no filter". That gives a blank search box and clearFilter the same effect. matchesFilter returns true for a null key. It returns false for a user whose pinyin name is null instead of throwing. In practice such a user would probably already break the Collator during the sort, but the filter should not add a second way to fail.

One case needs care: sourceList has users, but none match. The walk then produces an empty rows list and an empty map, and that is posted like any other result. The handler clears displayList, sees size 0, and hides the side bar, which is the right outcome for "no results". I am updating the handler's comment to say this also happens when the filter matches nobody. The early return for an empty or null sourceList stays as it is. With no data at all, the previous rows remain on screen as before, and a setFilter before any data arrives simply starts a thread that returns.

Here is an example. Say sourceList holds three users with pinyin names "anna", "alan" and "bella", letters A, A and B. Without a filter the sort gives alan, anna, bella. The rows are [A header, alan, anna, B header, bella], and the map holds A→0 and B→3. That is exactly what the current lines produce, so callers that never set a filter see no change. After setFilter("An"), the key is "an". Both alan and anna contain it and bella does not, so the rows are [A header, alan, anna] and the map holds only A→0. Tapping B on the side bar does nothing, and tapping A selects position 0.

Another example. After setFilter(" Bel la "), the key becomes "bella". The rows are [B header, bella] and the map holds B→0. If setContacts then supplies a new list, the new sort reads the same key. Only matching users from the new data appear, which is why the setContacts and setDepartments comments should say the filter carries over. After setFilter("  ") or clearFilter(), the key is null and all five rows come back.

I am also adding isFiltered, so a caller can tell an empty result caused by the filter from an empty directory. For example, it could choose between "no matches" and "no contacts". The class comment gets one sentence about the keyword, so the description of the fragment stays accurate.

Nothing the existing callers use changes. ContactsFragment calls setContacts and setDepartments. A test calls both with cached data and a department list. Neither ever sets a filter, so filterKey stays null, matchesFilter is true for everyone, and the rows, map and posting behaviour are the same as now. No public name is renamed, and the adapter, handler logic and side-bar listener keep their shape.

A test should pin down several things. First, with no filter the rows and letter map are unchanged for a small mixed list. Second, a keyword keeps only matching users and drops headers of letters left empty. Third, the map positions are counted against the filtered rows, not the full list. Fourth, case and spaces in the keyword do not matter. Fifth, a keyword that matches nobody posts an empty result and hides the side bar, while an empty sourceList still posts nothing. Sixth, a blank keyword restores the full list. Finally, a filter set before setContacts or setDepartments applies to the data that arrives afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Flat contact list, sorted by pinyin name, with a header row before each first letter and a side
- * bar that jumps to those headers.
+ * bar that jumps to those headers. An optional keyword limits the list to the contacts whose pinyin
+ * name contains it; headers and side bar jumps then cover only those contacts.
  */
 public class ContactsAllFragment extends CommunicateFragment{
 
@@ -38,6 +39,12 @@
 	private ContactsAdapter adapter;
 
 	private Map<String, Integer> letterIndexMap;
+
+	/**
+	 * Normalised search keyword, or null when the whole list is shown. It is written by setFilter on
+	 * the caller's thread and read once at the start of each sort on the sort thread.
+	 */
+	private volatile String filterKey;
 
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment. The adapter
@@ -52,7 +59,8 @@
 			letterIndexMap = (Map<String, Integer>) result[1];
 			displayList.clear();
 			displayList.addAll((List<ContactsUser>) result[0]);
-			// The side bar is hidden when there are no rows to jump to.
+			// The side bar is hidden when there are no rows to jump to, which also happens when the
+			// filter matches nobody.
 			if(displayList==null || displayList.size()==0){
 				sideBar.setVisibility(View.GONE);
 			}else{
@@ -64,17 +72,20 @@
 	});
 
 	/**
-	 * Runs on a background thread. It sorts sourceList in place, then builds the rows and a new
-	 * letter map; the handler puts the rows into displayList and the map into letterIndexMap, so the adapter keeps its list
-	 * instance and the list view never sees it change off the UI thread. Sorts run one at a time,
-	 * each on the list that sourceList holds when it begins, which no setter changes afterwards: the
-	 * last sort to post is that of the latest data.
+	 * Runs on a background thread. It sorts sourceList in place, then builds the rows of the users
+	 * that match the filter and a new letter map; the handler puts the rows into displayList and the
+	 * map into letterIndexMap, so the adapter keeps its list instance and the list view never sees
+	 * it change off the UI thread. Sorts run one at a time, each on the list that sourceList holds
+	 * and the keyword that filterKey holds when it begins, which no setter changes afterwards: the
+	 * last sort to post is that of the latest data and filter.
 	 */
 	private Runnable sortRunnable = new Runnable() {
 
 		@Override
 		public synchronized void run() {
 			List<ContactsUser> sourceList = ContactsAllFragment.this.sourceList;
+			// The keyword is read once, so one sort judges all its users against the same filter.
+			String filterKey = ContactsAllFragment.this.filterKey;
 			// With no contacts it returns without posting, so the previous rows stay on screen.
 			if(sourceList==null || sourceList.size()==0){
 				return;
@@ -91,6 +102,11 @@
 			// insert a header item before the first user of each letter
 			for (int i = 0; i < sourceList.size();i++) {
 				user = sourceList.get(i);
+				// A user that does not match the keyword gets no row, and a letter whose users all
+				// fail it gets no header and no entry in the map.
+				if(!matchesFilter(user, filterKey)){
+					continue;
+				}
 				String letter = user.getLetter();
 				if(!letterIndexMap.containsKey(letter)){
 					header = new ContactsUser();
@@ -155,7 +171,8 @@
 	}
 
 	/**
-	 * The caller's list becomes sourceList itself, so the sort reorders that list.
+	 * The caller's list becomes sourceList itself, so the sort reorders that list. The current
+	 * filter, if any, applies to the new data as well.
 	 */
 	public void setContacts(List<ContactsUser> data){
 		if (sourceList == null) {
@@ -167,7 +184,8 @@
 
 	/**
 	 * A null argument is ignored. Otherwise the users of every department are flattened into a new
-	 * list, which then becomes sourceList; the old one may still be sorting.
+	 * list, which then becomes sourceList; the old one may still be sorting. The current filter, if
+	 * any, applies to the new data as well.
 	 */
 	public void setDepartments(List<DepartmentData> departments){
 		if (departments != null) {
@@ -191,6 +209,67 @@
 		}
 	}
 
+	/**
+	 * Shows only the contacts whose pinyin name contains the keyword, ignoring case and white space.
+	 * A null or blank keyword shows all contacts again. The filter stays in force for data set later
+	 * through setContacts or setDepartments. Setting the keyword already in force does nothing.
+	 */
+	public void setFilter(String keyword){
+		String key = normalizeFilter(keyword);
+		String current = filterKey;
+		if (key == null ? current == null : key.equals(current)) {
+			return;
+		}
+		filterKey = key;
+		new Thread(sortRunnable).start();
+	}
+
+	/**
+	 * Shows all contacts again; the same as setFilter with a blank keyword.
+	 */
+	public void clearFilter(){
+		setFilter(null);
+	}
+
+	/**
+	 * Whether a keyword currently limits the list, so that an empty list can be told apart from an
+	 * empty search result.
+	 */
+	public boolean isFiltered(){
+		return filterKey != null;
+	}
+
+	/**
+	 * Drops all white space and lower-cases the rest; returns null when nothing is left.
+	 */
+	private static String normalizeFilter(String text){
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Every user matches a null key; otherwise the normalised pinyin name must contain the key.
+	 */
+	private static boolean matchesFilter(ContactsUser user, String filterKey){
+		if (filterKey == null) {
+			return true;
+		}
+		String name = normalizeFilter(user.getPinyinName());
+		return name != null && name.contains(filterKey);
+	}
+
 	public class PinyinComparator implements Comparator{
 		public int comparePinyin(ContactsUser u1, ContactsUser u2) {
 			// Names are compared with a Chinese-locale Collator.
